On the report screen, tapping a section's "more" link opens the line or pie detail report with the generic screen-change animation, the same whichever section was tapped. With several similar sections on one screen, nothing links the new report to the place it came from. The detail report should visually grow out of the control that was tapped, for all three detail reports. Each must still open with the same currency, period, demo flag and pie type as today, and must still open normally if the tapped control has no usable size. Paywall clicks stay as they are.

The click handler receives the clicked view as v, but none of the branches that open a detail report use it. Each one builds an Intent, copies the activity's selection into it and calls startActivity with the intent alone. That call carries no information about where on the screen the tap happened, so the platform can only play its default activity animation. That is the whole cause of the gap: the information is already in the method and is dropped before the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a start size, and scales the new activity up from that rectangle. Passing offset 0, 0 and the view's own width and height makes the starting rectangle exactly the tapped control. The resulting bundle goes into the two-argument startActivity. A shared-element transition would be richer, but it needs matching transition names in the detail screens' layouts, which is far more than this handler should demand. A scale-up needs nothing from the receiving side.

There are three launches to treat: the line report in case 1, the pie report with type 1 in case 2, and the pie report with type 2 in the default branch. All three already repeat the same four extras followed by the same start call. Adding bounds checks and launch options to each would triple that block again, and a later change to one copy could easily miss the others. I prefer one private method that takes the prepared intent and the clicked view, fills in the shared extras and starts the screen. The branches keep only what really differs, namely the target class, the type extra and the analytics events.

Take a tap on the client "more" link, which uses type 2, in demo mode, with a control 120 pixels wide and 48 high. Today ReportPieActivity starts with type 1, the current currency, range index and range, and "from" set to true, using the default animation. Afterwards the intent holds the same five extras with the same values, and the start also carries a scale-up that begins as a 120 by 48 rectangle over that link. The report_client_more_demo event still follows the launch.

The second case worth working through is a view without a usable size, for example one whose width is 0 because it has not been laid out. Scaling up from an empty rectangle has no sensible origin, so I fall back to the plain startActivity(intent), which is precisely today's call. I treat a null view the same way. The platform always passes the clicked view, but the present code never touches v, so a direct onClick(null) works now and should go on working instead of failing inside ActivityOptions.

The paywall in case 0 goes through BillingManager and has its own way of appearing, so I leave it alone; the same goes for the lock handler with type 3. The constructor and public fields do not change either, so ReportActivity can keep attaching this listener to its links and locks exactly as it does. The comment explaining that the extras copy the current selection belongs with the extras, so it moves to the shared method along with them.

Two things still have to be checked outside this class. Both the scale-up options and the two-argument startActivity need API level 16, which the app's minimum version probably already meets. And if ReportActivity happens to override the one-argument startActivity, the sized path would no longer pass through that override; I think that is unlikely.

A test should pin the intents down first: for types 1, 2 and 4, the target class, the four shared extras, and type 1 or 2 for the pie screens. It should then check that a laid-out view yields a launch with a non-null options bundle, while a zero-width, zero-height or null view yields one without. The animation itself is best judged by eye on a device, tapping each of the three links.

@@ -7,6 +7,7 @@
  */
 package com.cyveria.invoice.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,24 @@
         this.activity = activity;
     }
 
+    // Starts a detail screen so that it scales up from the clicked view. The extras copy the
+    // activity's current selection, so the detail screen opens on the same currency and period.
+    // The "from" extra carries the isDemo flag.
+    private void openDetail(Intent intent, View v) {
+        intent.putExtra("currency", this.activity.currencyCode);
+        intent.putExtra("select", this.activity.dateRangeIndex);
+        intent.putExtra("history_time", this.activity.dateRange);
+        intent.putExtra("from", this.activity.isDemo);
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            // Without a usable size there is nothing to grow from, so use the default animation.
+            this.activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+        this.activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void onClick(View v) {
         // The default branch covers any type other than 0 to 3, not just 4.
@@ -29,14 +48,8 @@
                 com.cyveria.invoice.billing.BillingManager.showPaywall(this.activity, 43, null);
                 return;
             case 1:
-                // The extras copy the activity's current selection, so the detail screen opens on
-                // the same currency and period. The "from" extra carries the isDemo flag.
                 Intent intent = new Intent(this.activity, ReportLineActivity.class);
-                intent.putExtra("currency", this.activity.currencyCode);
-                intent.putExtra("select", this.activity.dateRangeIndex);
-                intent.putExtra("history_time", this.activity.dateRange);
-                intent.putExtra("from", this.activity.isDemo);
-                this.activity.startActivity(intent);
+                openDetail(intent, v);
                 if (this.activity.isDemo) {
                     Analytics.getInstance().logEvent("report_trending_more_demo");
                 } else {
@@ -48,11 +61,7 @@
                 // The type extra is the only difference from the default branch's intent: 1 here
                 // and 2 there. The matching events name them client and item.
                 intent2.putExtra("type", 1);
-                intent2.putExtra("currency", this.activity.currencyCode);
-                intent2.putExtra("select", this.activity.dateRangeIndex);
-                intent2.putExtra("history_time", this.activity.dateRange);
-                intent2.putExtra("from", this.activity.isDemo);
-                this.activity.startActivity(intent2);
+                openDetail(intent2, v);
                 if (this.activity.isDemo) {
                     Analytics.getInstance().logEvent("report_client_more_demo");
                     return;
@@ -66,11 +75,7 @@
             default:
                 Intent intent3 = new Intent(this.activity, ReportPieActivity.class);
                 intent3.putExtra("type", 2);
-                intent3.putExtra("currency", this.activity.currencyCode);
-                intent3.putExtra("select", this.activity.dateRangeIndex);
-                intent3.putExtra("history_time", this.activity.dateRange);
-                intent3.putExtra("from", this.activity.isDemo);
-                this.activity.startActivity(intent3);
+                openDetail(intent3, v);
                 if (this.activity.isDemo) {
                     Analytics.getInstance().logEvent("report_item_more_demo");
                     return;
